The change-tracking in CheckoutCharityBlock is written in bare numbers. The same three-bit parameter fields appear as hex masks in one line and as decimals such as 32 and 146 in the next. The test that decides whether a remembered callback is stale is also spelled out twice. Anyone who adds or reorders a parameter must work out every number by hand, and a wrong one silently causes missed or needless redraws. Make the flag layout readable and stated in one place, with every recomposition decision and every composer call staying as it is today.

CheckoutCharityBlock receives an int called changed, in which bit 0 stands alone and each of the three parameters owns a three-bit field above it. The function copies that int into dirty, fills in the fields the caller did not settle, and uses dirty both to decide whether the body may be skipped and to decide whether two callbacks must be rebuilt. The logic is sound. The trouble is that the layout exists only as arithmetic the reader has to redo at each step.

The actions field shows this best. It is masked as 0x30 and 0x40, written as 32 or 16, extracted again as 0x70, and then compared with 32. All of these are the same small pattern moved up by three bits, but nothing says so, and the mix of hex and decimal hides it. The skip test is worse: 0x93 and 146 only make sense after adding 1, 2, 16 and 128 together. The present comments help, yet they explain the numbers rather than remove the need for them.

I want the layout stated once. A field in its lowest position has 2 for same, 4 for changed and 8 for choosing changedInstance over changed. The state sits at shift 0, the actions at 3 and the modifier at 6. Everything else follows: 6 shifted by 3 is 0x30, 8 shifted by 3 is 0x40, 6 shifted by 6 is 0x180, and the three same bits together give 2 + 16 + 128, which is 146. Adding bit 0 gives 147, or 0x93.

With those names in place, the state and actions blocks turn out to be one rule at two shifts. If either the same or the changed bit is already set, leave the field alone. Otherwise compare, using changedInstance when the top bit is set and changed when it is not, and record the answer. One private helper can return the bits to merge, or zero when there is nothing to do. Java evaluates the operands of the or expression from left to right, so the state is still compared before the actions, which matters if the composer reads its slots in call order.

It is tempting to send the modifier through the same helper, and I decide against it. Today the modifier is compared with changed regardless of the top bit of its field, 0x200. That is not a theoretical case: the call in CommonUtils passes 0x40 | flags >> 3 & 0x380, and 0x380 includes 0x200. Routing the modifier through the shared helper would switch that input to changedInstance, a different comparison and possibly a different redraw decision. So the modifier keeps its own branch with the named bits, and a comment says why it stands apart.

The callback test is the other duplicate. Both checkedChanged and detailsChanged ask whether the actions field is exactly 32 under the mask 0x70, or whether 0x40 is set and changedInstance(actions) reports a difference. I move that condition into a second helper. The obvious further step is to compute it once and share the boolean, but that would remove a composer call. The existing comment notes that slots are read in call order, and changedInstance probably uses a slot of its own, so dropping the second call could shift whatever is read after it. The helper is therefore called twice, at the same two points, and its comment says so.

To check the arithmetic I take changed as 0x40, which is what that caller passes when its own modifier bits are zero. Suppose the state and the actions both differ and the modifier does not. The present lines give 64 + 4 + 32 + 128, so dirty is 228. Masked with 0x93 that leaves 128, which is not 146, so the second argument of shouldExecute is true. The new lines build the same 228 from 64, 4, 4 shifted by 3 and 2 shifted by 6, and the mask of 147 again leaves 128.

The same input also exercises the callback test. 228 masked with 0x70 is 96, not 32, because the instance bit is still set, so the first half is false and changedInstance(actions) is called. The new helper masks with 14 shifted by 3, which is 112, and compares with 4 shifted by 3, which is 32. It reaches the same call. If nothing differs, dirty is 64 + 2 + 16 + 128, or 210; the mask leaves exactly 146 in both forms, and the second argument is false.

A defaulted modifier deserves its own look. Today 0x180 is merged in, which sets both the changed and the same bit, and only the same bit reaches the skip test. The named form is the two known bits shifted by 6, again 384, so a defaulted modifier still counts as unchanged. I leave the defaults & 4 line as it is, because defaults has a different layout with one bit per parameter, and giving it a name from the field constants would suggest a link that does not exist.

The state helper takes its value as Object. changed is called today with the state, the actions and the modifier, and changedInstance with two of them, so both methods probably accept any object and the same overload is chosen. That is worth confirming at compile time, since a narrower overload would otherwise be picked silently. The signature of CheckoutCharityBlock does not move, and the restarter still receives the original changed and defaults.

Operator precedence is the one place where this rewrite could go wrong quietly. In Java a shift binds tighter than a comparison, and a comparison tighter than a bitwise and, so the masked expressions need their outer parentheses while the shifts inside them do not. I keep the parentheses around every masked value that is compared, as the present lines do.

A test should use a recording composer and pin the sequence of calls, not just the final result. Useful inputs are changed as 0, as 0x40 and as 0x240, each with equal and differing arguments, plus a defaulted modifier. For 0x240 it should assert that the modifier goes to changed and never to changedInstance, and that when the body runs with an instance-compared actions object, changedInstance(actions) is asked once in the initial comparison and once per callback. Those checks hold for the present lines too, which is the point: the layout becomes readable and nothing else moves.

@@ -29,34 +29,42 @@
 import unnamed.UiModifierCompanion;
 
 public abstract class CheckoutCharityBlockKt {
+    // Bit 0 of the changed and dirty flags belongs to no parameter and always fails the skip test.
+    // Above it each parameter has a three-bit field, written here as it stands at shift 0.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // Selects changedInstance over changed as the comparison.
+    private static final int BY_INSTANCE = 8;
+    private static final int KNOWN = SAME | CHANGED;
+
+    // How far the field of each parameter is shifted up.
+    private static final int STATE_SHIFT = 0;
+    private static final int ACTIONS_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALL_SAME = SAME << STATE_SHIFT | SAME << ACTIONS_SHIFT | SAME << MODIFIER_SHIFT;
+
     public static final void CheckoutCharityBlock(CheckoutCharityState state, CheckoutCharityActions actions, UiModifier modifier, ComposerHandle composer, int changed, int defaults) {
         ComposerImplHandle composerImpl = composer.startRestartGroup(-1708069009);
-        // Compose change-tracking bits for each parameter
-        int dirty;
-        // Each parameter has a three-bit field in changed and dirty. 4 means changed, 2 means the
-        // same, and the field's top bit (8, 0x40, 0x200) selects changedInstance over changed. A
-        // field the caller left at zero is filled in here.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(actions) : composerImpl.changedInstance(actions)) ? 32 : 16;
-        }
+        // Compose change-tracking bits for each parameter. A field that arrives with neither SAME
+        // nor CHANGED set is filled in here.
+        int dirty = changed
+                | compareField(state, changed, STATE_SHIFT, composerImpl)
+                | compareField(actions, changed, ACTIONS_SHIFT, composerImpl);
         int modifierDefault = defaults & 4;
         UiModifier actualModifier = modifier;
         if (modifierDefault != 0) {
-            // 0x180 sets the 0x80 bit that the skip test reads, so a defaulted modifier always
+            // KNOWN includes the SAME bit that the skip test reads, so a defaulted modifier always
             // counts as unchanged.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+            dirty |= KNOWN << MODIFIER_SHIFT;
+        } else if ((changed & KNOWN << MODIFIER_SHIFT) == 0) {
+            // Unlike the other two, the modifier is compared with changed even if its BY_INSTANCE
+            // bit is set, so it does not go through compareField.
+            dirty |= (composerImpl.changed(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
-        // The mask 0x93 keeps bit 0 and the "same" bit of each field, and 146 is 2+16+128, meaning
-        // all three parameters are unchanged. Example: a changed state gives 4+16+128, and masking
-        // leaves 144, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // The test reads only FORCED and the SAME bit of each field. Example: a changed state
+        // leaves its SAME bit clear, so the body runs.
+        if (composerImpl.shouldExecute(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             if (modifierDefault != 0) {
                 actualModifier = UiModifierCompanion.INSTANCE;
             }
@@ -75,11 +83,10 @@
             boolean isChecked = state.isChecked;
             boolean isEnabled = state.isEnabled;
             boolean isLoading = state.isLoading;
-            int actionsBits = dirty & 0x70;
             // The checked callback is rebuilt only when actions changed, or when the instance
             // comparison reports a difference, or when nothing has been remembered yet. Otherwise
             // the same reference is reused.
-            boolean checkedChanged = actionsBits == 32 || (dirty & 0x40) != 0 && composerImpl.changedInstance(actions);
+            boolean checkedChanged = actionsChanged(actions, dirty, composerImpl);
             Object onChecked = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (checkedChanged || onChecked == empty) {
@@ -90,7 +97,7 @@
             FunctionReference onCheckedRef = (FunctionReference) onChecked;
             // This uses the same test as the checked callback. The details reference has its own
             // remembered slot, and slots are read in call order.
-            boolean detailsChanged = actionsBits == 32 || (dirty & 0x40) != 0 && composerImpl.changedInstance(actions);
+            boolean detailsChanged = actionsChanged(actions, dirty, composerImpl);
             Object onDetails = composerImpl.rememberedValue();
             if (detailsChanged || onDetails == empty) {
                 onDetails = new CheckoutCharityBlockKt$CheckoutCharityBlock$2$1(0, actions, CheckoutCharityActions.class, "onDetailsClick",
@@ -111,4 +118,21 @@
             recomposeScope.updateBlock = new ComposableRestarter(state, actions, actualModifier, changed, defaults, (byte) 4);
         }
     }
+
+    // Returns the bits to merge into dirty for the field at shift, or 0 when the caller has already
+    // settled that field.
+    private static int compareField(Object value, int changed, int shift, ComposerImplHandle composerImpl) {
+        if ((changed & KNOWN << shift) != 0) {
+            return 0;
+        }
+        boolean differs = (changed & BY_INSTANCE << shift) == 0 ? composerImpl.changed(value) : composerImpl.changedInstance(value);
+        return (differs ? CHANGED : SAME) << shift;
+    }
+
+    // Tells whether a callback bound to actions is stale. Call it once for each callback and do not
+    // share the result, so that the composer sees the same calls in the same order.
+    private static boolean actionsChanged(CheckoutCharityActions actions, int dirty, ComposerImplHandle composerImpl) {
+        return (dirty & (KNOWN | BY_INSTANCE) << ACTIONS_SHIFT) == CHANGED << ACTIONS_SHIFT
+                || (dirty & BY_INSTANCE << ACTIONS_SHIFT) != 0 && composerImpl.changedInstance(actions);
+    }
 }
